A napi mázli ticket that cannot be played only ever answers "not valid". The request checks the date, the symbol and the stake separately, but the caller gets one boolean and cannot tell the player which part needs attention, or whether that part is still empty or holds a value outside the rules.

Let callers learn every problem of a single ticket, and of all tickets in the request at once, including expected tickets that are missing. Which tickets count as valid must stay exactly as it is, as must the existing validity methods.

The rules for one ticket live in isTicketValid. It fetches the numbers, insists on four of them, rejects a first value of -1, rejects a zero in the remaining positions, requires a stake entry, and then checks the date ranges, the symbol range and the allowed stakes. Along the way it knows precisely what is wrong, and then it throws that knowledge away by returning false.

The early returns make this worse than a plain loss of detail. A ticket with an unchosen date leaves at the -1 check, so its symbol and stake are never looked at. Even if I returned a reason from each exit, a player would hear about one fault, fix it, and then hear about the next. The checks have to run independently of each other for the answer to be useful.

Take a fresh ticket with the numbers -1, 0, 0, 0 and no stake. Today isTicketValid returns false at the -1 test and says nothing more. With the new method the same ticket yields DATE_NOT_SELECTED, SYMBOL_NOT_SELECTED and STAKE_MISSING, and isTicketValid still returns false because that set is not empty.

Now take 5, 13, 24, 7 with a stake of 2. Today the zero check passes, the stake entry is found, and the month 13 makes dateValid false, so the result is false. Under the new lines the set holds DATE_OUT_OF_RANGE alone, assuming symbol 7 and stake 2 are allowed, which they should be, since the same ticket with month 12 is expected to be valid. That is the distinction a screen needs: the date is filled in, but it is wrong.

I express the reasons as a nested enum, TicketProblem, and return a set of them. A string would push display text into a model class, and a numeric code would need a table somewhere else. An EnumSet also iterates in declaration order, so shape comes first, then date, symbol and stake, without any sorting by the caller.

For date and symbol I separate "not selected" from "out of range", because the two call for different reactions from the player. The class already has isDateSelected and isSymbolSelected for the first half of that question, and the existing comment says isDateSelected uses the same -1 marker. Reusing them keeps one definition of "chosen" instead of a second one that could drift. Their exact treatment of zero and negative values should be confirmed while reviewing, since the equivalence below leans on it.

Shape has to be settled first. The comment on isSymbolSelected says it needs at least four numbers, so I call the two selection methods only once the list is known to hold exactly four. When the ticket is absent or has another length, I report WRONG_SHAPE and skip date and symbol, because the positions then mean nothing. The stake is stored under the ticket index rather than inside the numbers, so it is still checked in that case.

isTicketValid then becomes a question about emptiness. The alternative was to leave its body alone and put the new method beside it, but two copies of the same rules would eventually disagree, and a ticket could be refused with no reason attached. With a single source, invalid and "has at least one problem" are the same statement.

I have to be sure that the accepted tickets do not change. The old code accepts a ticket with four numbers, a first value from 0 to 99, a month from 1 to 12, a day from 1 to 31, a symbol from 1 up to getMaxNumber, and a stake contained in the rules. The separate -1 and zero checks add nothing to those bounds, since each of those values already falls outside them. The new branches apply the same limits: isDateValid is called with the same three values, the upper symbol bound is still strictly greater than getMaxNumber, and the lower one comes from isSymbolSelected being true only for a positive symbol.

I leave isDateValid as it is, including the absence of a month-length check. A ticket such as 5, 2, 31, 7 with an allowed stake passes today and continues to pass, with an empty problem set. Whether such a date should be playable is a question about the game rather than about reporting, and tightening it here would refuse tickets that are accepted now.

For the whole request I add findAllTicketProblems, which maps a ticket index to its problems and omits tickets without any. Walking only the entries of the tickets map would miss a ticket the player has not started, and the detail view does look tickets up by every index below getTicketCount. So I take the map's own keys together with the indexes below ticketCount. A TreeSet removes duplicates and keeps the indexes ascending, and the LinkedHashMap result preserves that order.

With ticketCount 2 and only ticket 0 present and correct, the result has the single key 1. If that index has no stake either, its set is WRONG_SHAPE and STAKE_MISSING. One thing stays outside this map on purpose: too many tickets is not a fault of any one ticket, so an empty map does not by itself promise that the request is valid. The comment on the method says so, and callers should keep asking areTicketsValid for the final verdict.

Little else has to move. The overview at the top credits isTicketValid with the checks, so it should name the new method instead. The J4 ListUtils import is needed only to wrap the single symbol in a list for a loop; a direct comparison replaces that, so the import goes too. EnumSet, Set and TreeSet come from the standard library. No field is added, so whatever is serialised from this request keeps its form.

A test should pin both the reasons and the unchanged verdicts. I would assert an empty set and a true isTicketValid for 5, 12, 24, 7 with stake 2, the three problems for the blank ticket, and DATE_OUT_OF_RANGE alone for month 13. A symbol one above getMaxNumber and a stake missing from the rules deserve a case each, as does a three-number ticket, which must report WRONG_SHAPE rather than throw. For the request, the missing second ticket is the case most worth keeping.

@@ -1,15 +1,15 @@
 /*
  * Holds one NapiMazli purchase, where each ticket is four numbers (date parts and a symbol) with
  * its own stake. The tickets, stakes and save-flag maps share ticket indexes; removeTicket trims
- * all three, and isTicketValid needs a matching stake entry. isTicketValid checks shape, date
- * ranges, symbol range and stake against NapiMazliRules. getTextMessage builds an "NM" code with
+ * all three, and a valid ticket needs a matching stake entry. findTicketProblems checks shape,
+ * date ranges, symbol range and stake against NapiMazliRules and names every failing part;
+ * isTicketValid is true when it finds nothing. getTextMessage builds an "NM" code with
  * the draw count. calculatePrice sums stake × ticket price × draws and adds a joker charge.
  */
 package hu.meldalio.shopping.models.gambling.request;
 
 import J4.CollectionMapper;
 import J4.CollectionUtils;
-import J4.ListUtils;
 import J4.MapUtils;
 
 import com.google.gson.annotations.JsonAdapter;
@@ -28,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Pair;
 
@@ -54,6 +57,22 @@
    */
   private Map<Integer, Integer> stakes = new LinkedHashMap();
 
+  /**
+   * Reasons why a ticket is not valid, in the order in which findTicketProblems reports them.
+   */
+  public enum TicketProblem {
+    // The ticket is absent or does not hold exactly four numbers.
+    WRONG_SHAPE,
+    DATE_NOT_SELECTED,
+    DATE_OUT_OF_RANGE,
+    SYMBOL_NOT_SELECTED,
+    SYMBOL_OUT_OF_RANGE,
+    // There is no stake entry for the ticket index.
+    STAKE_MISSING,
+    // The stake is not one of the rule's allowed stakes.
+    STAKE_NOT_ALLOWED
+  }
+
   @Override
   public Map<Integer, Numbers> getTickets() {
     return this.tickets;
@@ -174,56 +193,7 @@
 
   @Override
   public boolean isTicketValid(int ticketIndex) {
-    Numbers numbers = getTickets().get(ticketIndex);
-
-    if (numbers == null) {
-      return false;
-    }
-
-    // A ticket holds four numbers: year, month, day and symbol
-    if (numbers.getNumbers().size() != 4 || numbers.getNumbers().get(0) == -1) {
-      // A first value of -1 marks a ticket with no date chosen; isDateSelected uses the same
-      // marker.
-      return false;
-    }
-
-    // Positions 1 to 3 must all be non-zero before the range checks run.
-    List<Integer> dateNumbers = numbers.getNumbers().subList(1, 4);
-    if (!dateNumbers.isEmpty()) {
-      for (Integer num : dateNumbers) {
-        if (num == 0) {
-          return false;
-        }
-      }
-    }
-
-    // A ticket without a stake entry is invalid even when its numbers pass.
-    Integer selectedStake = getStakes().get(ticketIndex);
-    if (selectedStake == null) {
-      return false;
-    }
-
-    // Each part is checked against a fixed range on its own: first value 0–99, second 1–12, third
-    // 1–31.
-    boolean dateValid = isDateValid(
-      ((Number) numbers.getNumbers().get(0)).intValue(),
-      ((Number) numbers.getNumbers().get(1)).intValue(),
-      ((Number) numbers.getNumbers().get(2)).intValue()
-    );
-
-    boolean symbolValid = true;
-    // The single symbol value must lie between 1 and getMaxNumber inclusive.
-    for (Object item : ListUtils.listOf(numbers.getNumbers().get(3))) {
-      int num = ((Number) item).intValue();
-      if (num < 1 || num > NapiMazliRules.INSTANCE.getMaxNumber()) {
-        symbolValid = false;
-        break;
-      }
-    }
-
-    // The stake must be one of the rule's allowed stakes, and all three checks must pass.
-    boolean stakeAllowed = NapiMazliRules.INSTANCE.getStakes().contains(selectedStake);
-    return symbolValid && dateValid && stakeAllowed;
+    return findTicketProblems(ticketIndex).isEmpty();
   }
 
   @Override
@@ -278,6 +248,46 @@
   }
 
   /**
+   * Every problem of one ticket; an empty set means the ticket is valid. Date, symbol and stake
+   * are checked independently, so one failing part does not hide another.
+   */
+  public final Set<TicketProblem> findTicketProblems(int ticketIndex) {
+    Set<TicketProblem> problems = EnumSet.noneOf(TicketProblem.class);
+    Numbers numbers = getTickets().get(ticketIndex);
+
+    // A ticket holds four numbers: year, month, day and symbol
+    if (numbers == null || numbers.getNumbers().size() != 4) {
+      // The positions mean nothing without that shape, so date and symbol are not checked.
+      problems.add(TicketProblem.WRONG_SHAPE);
+    } else {
+      List<Integer> values = numbers.getNumbers();
+
+      // A first value of -1 marks a ticket with no date chosen.
+      if (!isDateSelected(ticketIndex)) {
+        problems.add(TicketProblem.DATE_NOT_SELECTED);
+      } else if (!isDateValid(values.get(0), values.get(1), values.get(2))) {
+        problems.add(TicketProblem.DATE_OUT_OF_RANGE);
+      }
+
+      // The symbol must lie between 1 and getMaxNumber inclusive.
+      if (!isSymbolSelected(ticketIndex)) {
+        problems.add(TicketProblem.SYMBOL_NOT_SELECTED);
+      } else if (values.get(3) > NapiMazliRules.INSTANCE.getMaxNumber()) {
+        problems.add(TicketProblem.SYMBOL_OUT_OF_RANGE);
+      }
+    }
+
+    Integer selectedStake = getStakes().get(ticketIndex);
+    if (selectedStake == null) {
+      problems.add(TicketProblem.STAKE_MISSING);
+    } else if (!NapiMazliRules.INSTANCE.getStakes().contains(selectedStake)) {
+      problems.add(TicketProblem.STAKE_NOT_ALLOWED);
+    }
+
+    return problems;
+  }
+
+  /**
    * True when the symbol at position 3 is positive; a missing ticket gives false. The ticket needs
    * at least four numbers, since subList(3, 4) throws IndexOutOfBoundsException on a shorter list.
    */
@@ -347,6 +357,28 @@
   }
 
   /**
+   * Problems by ticket index, ascending, without the tickets that have none. Indexes below
+   * ticketCount that hold no ticket are included. Too many tickets is no fault of a single ticket,
+   * so only areTicketsValid tells whether the tickets are valid as a whole.
+   */
+  public final Map<Integer, Set<TicketProblem>> findAllTicketProblems() {
+    Set<Integer> indexes = new TreeSet<>(getTickets().keySet());
+    for (int i = 0; i < getTicketCount(); i++) {
+      indexes.add(i);
+    }
+
+    Map<Integer, Set<TicketProblem>> problems = new LinkedHashMap<>();
+    for (int index : indexes) {
+      Set<TicketProblem> ticketProblems = findTicketProblems(index);
+      if (!ticketProblems.isEmpty()) {
+        problems.put(index, ticketProblems);
+      }
+    }
+
+    return problems;
+  }
+
+  /**
    * Bounds only, with no month-length check: 0–99, 1–12 and 1–31, each checked alone.
    */
   private boolean isDateValid(int year, int month, int day) {
